The form's "confirm" option only covers updates and inserts. A delete is always written on the first ok, with nothing between the user's click and the row disappearing. Pages that want a second, explicit confirmation before a record is removed have no way to ask for it. Deleting is the one edit that cannot be undone by looking at the result and editing again, so it is the one most in need of that safety step. Forms should be able to opt into the same two-step ok for deletes. Existing forms, including those that already set "confirm", must behave exactly as today.

Today the widget reads one boolean attribute, "confirm", in init() and stores it in the widget's _confirm field. In ok(), the update and insert branches both begin with the same check. If ((EditableFormWidget) getWidget()).isConfirm() is true and the status's own _confirm is still false, they set _confirm, switch the record to read-only and return null. The second ok finds _confirm set and goes on to the write. The delete branch has no such check. Its comment explains that the read-only record shown by delete() plays the confirming role, and ok() deletes at once.

That reasoning is thin. delete() already leaves the form in a state where ok is a single click away, so ok is the confirmation. No step follows it that a page could use to say "are you sure?". The gap is real, and it sits exactly where a mistake is hardest to recover from.

I want a separate "confirmDelete" attribute rather than extending "confirm" to cover deletes. Forms that set "confirm" today get one-step deletes. If "confirm" suddenly applied to delete as well, every such page would change behaviour without asking. A second flag keeps existing forms untouched. AttributeUtil.toboolean(atts, ...) is already how "confirm" is read, so reading "confirmDelete" the same way should give false when the attribute is absent. That default means nothing changes unless a page opts in.

The flag lives on the widget next to _confirm, set in init() right after setConfirm. It gets an isConfirmDelete/setConfirmDelete pair beside isConfirm/setConfirm. ok() reads it through getWidget() the same way it reads isConfirm, and the status's existing _confirm field records that the first ok has happened. I reuse that field because update(), delete() and insert() already reset it when a new edit starts. So a confirmation begun for one edit cannot carry over to the next, and no extra bookkeeping is needed.

The new step goes at the top of the delete branch, mirroring the other two branches. If the widget wants delete confirmation and _confirm is false, ok sets _confirm and returns null. Unlike the update and insert branches, it does not need to call setRecordMode("show"), because delete() already left the record read-only. The edit mode stays "delete", so updateEditor() keeps ok and cancel visible for the second click. process() still marks the request as processed and returns that null as it does for any early stop. The comment claiming delete has no confirmation step becomes false and has to be rewritten. The Status field comment that names only update and insert should mention delete too.

One edge case is the delete catch block. It deliberately leaves _confirm alone, and I keep it that way. If a confirmed delete fails and onError takes the error, _confirm is still true, so a retry with ok goes straight to the delete. The user has already confirmed that delete, so that is acceptable, and the field comment about delete failures stays accurate. cancel() between the two clicks resets the edit mode to "show" but not _confirm. That does no harm, because the next delete(), update() or insert() clears it before any ok can act on it.

Here is an example. A form in delete mode with no "confirmDelete" attribute calls ok once. It runs beforeDelete, then the delete, then afterDelete or afterChange, and returns the data source's result, exactly as now. With confirmDelete="true", the first ok returns null with the mode still "delete" and no handler fired. The second ok then runs the same sequence as today's single ok. A form with confirm="true" and no confirmDelete still deletes on the first ok, exactly as before.

A test should pin down these cases. The first is that a delete without the attribute writes on the first ok. The second is that with it, the first ok leaves the data source untouched and returns null, and the second ok deletes. The third is that delete(), cancel() and then delete() again asks for confirmation anew. The last is that "confirm" alone still does not affect delete.

@@ -36,6 +36,13 @@
      */
     private boolean _confirm;
 
+    /**
+     * Read from the boolean "confirmDelete" attribute in init(). When set, ok() on a delete needs
+     * two calls: the first only records the confirmation and the second deletes the record. It is
+     * independent of "confirm", so forms that confirm updates and inserts keep one-step deletes.
+     */
+    private boolean _confirmDelete;
+
     public EditableFormWidget() {
     }
 
@@ -55,9 +62,10 @@
 
         super.init(tag, atts, innerTag);
 
-        // Runs after super.init so the base form is set up first. The flag lives on the widget and
-        // is shared by every Status created for it.
+        // Runs after super.init so the base form is set up first. The flags live on the widget and
+        // are shared by every Status created for it.
         setConfirm(AttributeUtil.toboolean(atts, "confirm"));
+        setConfirmDelete(AttributeUtil.toboolean(atts, "confirmDelete"));
 
     }
 
@@ -145,7 +153,7 @@
          */
         private String _editMode = "show";
         /**
-         * Records that the first ok of a confirmed update or insert has happened. update(),
+         * Records that the first ok of a confirmed update, insert or delete has happened. update(),
          * delete() and insert() reset it, and every exit path of ok() except a delete failure
          * resets it too, so a new edit always asks again.
          */
@@ -633,8 +641,17 @@
                 return data;
 
             } else if ("delete".equals(_editMode)) {
-                // Delete has no confirmation step here. The read-only record shown by delete()
-                // plays that role, and ok() deletes at once.
+                // Two-step confirmation when the widget's confirmDelete flag is set. The record is
+                // already read-only since delete(), so the first ok only sets _confirm and the
+                // second ok deletes. Without the flag ok() deletes at once.
+                if (((EditableFormWidget) getWidget()).isConfirmDelete()) {
+                    if (_confirm) {
+                        // now need to real delete.
+                    } else {
+                        _confirm = true;
+                        return null;
+                    }
+                }
                 Object data = null;
                 try {
                     data = getRecordData();
@@ -946,4 +963,16 @@
         this._confirm = confirm;
     }
 
+    /**
+     * Reports the widget's confirmDelete attribute, which ok() reads through getWidget() for
+     * deletes.
+     */
+    public boolean isConfirmDelete() {
+        return _confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this._confirmDelete = confirmDelete;
+    }
+
 }
